The splash screen's layout and slide-up code is harder to follow than it needs to be. The logo's size and position are read through repeated casts in several spots, and the same logo placement call is written out twice. The layout method overwrites its own parameters. The phase numbers and the indicator's pixel sizes appear as bare literals, and the step comment in the slide gives a wrong sequence. Please tidy this up so the intent reads directly, without changing where anything is drawn, when the main view is shown, or what the key handler returns.

The splash screen does two things with its logo. In setOuterBounds it centres the logo horizontally and puts it a third of the way down the free height. It then stacks the copyright text and a 22-pixel busy indicator beneath it. In handleKey it waits in phase 0 until Radar.resourcesLoaded is set, then removes the text and indicator and moves to phase 1. In phase 1 each call moves the logo half the remaining distance towards a resting place a quarter of its height below innerY. On arrival it calls RadarCanvas.setView(1) and returns true.

The awkwardness is mostly repetition. The expression `((Widget) logo)` appears for width and y in both methods, and for x in handleKey. The call `logo.layout(..., ((Widget) logo).width, logo.height)` is written out in full twice, and only the position differs. setOuterBounds also reuses its x and y parameters as scratch variables, after they have already been passed to super. That makes the later lines look as if they use the caller's values when they don't. The phases are the bare numbers 0 and 1, and the indicator geometry is the literal 22 plus an 11 that is really half of 22.

The casts are not noise I can simply drop. Writing `((Widget) logo).width` next to a plain `logo.height` suggests the logo's own class may declare a field that hides Widget's width, x or y. Removing the cast could then read a different field. So I keep reading those three values through the Widget type. I do it once per method, through a local `Widget box = logo`, which reads exactly the same fields as the cast did. `logo.height` stays as it is. Widget is already used in the file without an import, so it lives in the same package.

The shared placement call becomes one private helper, moveLogo(x, y). It performs the existing layout call with the logo's current Widget width and its height. Both callers then state only the position they want. In setOuterBounds that removes the reassignment of x and y entirely: the centred position goes straight into moveLogo. The text's top still comes from the logo's Widget y plus one and a half logo heights.

For handleKey I want the phase 0 branch to read as "wait, then switch", with the sliding logic in a private method of its own. That method returns whether the logo has arrived. I keep the phase field as an int and give the two values names. The field still starts at 0, and assigning the sliding value is the same as the old increment from 0. The handler returns false from the loading phase, as before. Otherwise it returns the slide result only when in the sliding phase. Since phase never goes beyond 1, that branch covers every later call.

Order inside the slide matters. Today setView(1) runs before the final layout call, and the x passed to layout is read after setView. I keep that order. The current y is read first. If the step says we have arrived, setView(1) runs. Only then is moveLogo called, with either the target or the current y plus the step. I could call moveLogo inside each branch, but a single call with a chosen y is shorter, and it keeps the view switch ahead of the move.

I also name the indicator size. The 11-pixel gap becomes half of it, and 22 >> 1 is exactly 11, so the indicator still sits at innerX + ((innerWidth - 22) >> 1), 11 pixels below the text's bottom, 22 by 22. The layout comment's example still holds: innerHeight 300 with a 60-pixel logo gives (300 - 60) / 3 = 80, so the logo's y is innerY + 80.

The existing slide comment needs correcting, since I am moving it anyway. The step is (targetY - currentY) >> 1, an arithmetic shift that rounds towards negative infinity. Take y 100 and target 20. The steps are -40, -20, -10 and -5, giving 60, 40, 30 and 25. From 25 the difference is -5, and -5 >> 1 is -3, so the logo goes to 22, not 23. From 22 the difference is -2, the step is -1, and the test `step >= -1` snaps it to 20. A gap of 3 gives -2 and does not snap, so the real threshold is a gap of 2 pixels or less. A logo already above the target gives a non-negative step and snaps at once. The code's behaviour is untouched; only the comment now matches it.

Edge cases stay as they are. After arrival the phase remains at the sliding value, so a further key call recomputes a step of 0 and calls setView(1) again, exactly as today. The javadoc on handleKey still describes what happens. The constructor is unchanged, and other code only constructs the screen and checks its type, so nothing outside this class notices.

A test worth having drives handleKey with resourcesLoaded false and checks it returns false and keeps all three children. Then it sets the flag and checks the text and indicator are gone. It should then step from a logo at y 100 with a target of 20 and assert the sequence 60, 40, 30, 25, 22, 20, with true returned only on the final call. A layout test should pin the logo at innerY + 80 for the 300/60 case and the indicator at 22 by 22, 11 pixels below the text.

@@ -6,7 +6,11 @@
 import net.bridatro.midp.Radar;
 
 public final class SplashScreen extends ListView {
-	private int phase;
+	private static final int PHASE_LOADING = 0;
+	private static final int PHASE_SLIDING = 1;
+	private static final int INDICATOR_SIZE = 22;
+
+	private int phase = PHASE_LOADING;
 	private ImageItem logo;
 	private WrappedText copyrightText;
 	private BusyIndicator busyIndicator;
@@ -33,19 +37,19 @@
 		super.setOuterBounds(x, y, width, height);
 
 		logo.setOuterBounds(innerX, innerY, innerWidth, innerHeight);
+		Widget box = logo;
 		// The logo is centred horizontally and placed one third of the way down the free height;
 		// innerHeight 300 with a 60-pixel logo gives innerY + 80.
-		x = innerX + ((innerWidth - ((Widget) logo).width) >> 1);
-		y = innerY + ((innerHeight - logo.height) / 3);
-		logo.layout(x, y, ((Widget) logo).width, logo.height);
+		moveLogo(innerX + ((innerWidth - box.width) >> 1),
+				innerY + ((innerHeight - logo.height) / 3));
 
 		// The text starts half a logo height below the logo's bottom edge.
-		int textY = ((Widget) logo).y + logo.height + (logo.height >> 1);
+		int textY = box.y + logo.height + (logo.height >> 1);
 		copyrightText.setOuterBounds(innerX, textY, innerWidth, innerY + innerHeight - textY);
 
-		// The 22-pixel square indicator is centred horizontally, 11 pixels below the text.
-		busyIndicator.setOuterBounds(innerX + ((innerWidth - 22) >> 1),
-				copyrightText.getBottom() + 11, 22, 22);
+		// The square indicator is centred horizontally, half its size below the text.
+		busyIndicator.setOuterBounds(innerX + ((innerWidth - INDICATOR_SIZE) >> 1),
+				copyrightText.getBottom() + (INDICATOR_SIZE >> 1), INDICATOR_SIZE, INDICATOR_SIZE);
 	}
 
 	/**
@@ -60,32 +64,43 @@
 	 * step by step; when it arrives the main view is shown.
 	 */
 	public final boolean handleKey(int now, int elapsed, int keyCode, int action) {
-		boolean done = false;
-		if (phase == 0) {
+		if (phase == PHASE_LOADING) {
 			if (Radar.resourcesLoaded) {
-				++phase;
+				phase = PHASE_SLIDING;
 				removeChild(copyrightText);
 				removeChild(busyIndicator);
 			}
-		} else if (phase == 1) {
-			int targetY = innerY + (logo.height >> 2);
-			int currentY = ((Widget) logo).y;
-			int step;
-			int newY;
-			// The shift applies to the difference, so step is half the remaining distance: from y
-			// 100 to target 20 the logo goes to 60, then 40, 30, 25, 23, and it snaps once the gap
-			// is 3 pixels or less, or if the logo is already above the target.
-			if ((step = targetY - currentY >> 1) >= -1) {
-				newY = targetY;
-				RadarCanvas.setView(1);
-				done = true;
-			} else {
-				newY = currentY + step;
-			}
-			logo.layout(((Widget) logo).x, newY, ((Widget) logo).width,
-					logo.height);
+			return false;
 		}
+		return phase == PHASE_SLIDING && slideLogoStep();
+	}
 
-		return done;
+	/**
+	 * Places the logo at the given position, keeping its current size.
+	 */
+	private void moveLogo(int x, int y) {
+		logo.layout(x, y, ((Widget) logo).width, logo.height);
+	}
+
+	/**
+	 * Moves the logo half of the remaining way to its resting place, a quarter
+	 * of its height below the top; on arrival the main view is shown.
+	 *
+	 * @return true once the logo has arrived
+	 */
+	private boolean slideLogoStep() {
+		Widget box = logo;
+		int targetY = innerY + (logo.height >> 2);
+		int currentY = box.y;
+		// The shift applies to the difference, so step is half the remaining distance: from y
+		// 100 to target 20 the logo goes to 60, then 40, 30, 25, 22, and it snaps once the gap
+		// is 2 pixels or less, or if the logo is already above the target.
+		int step = targetY - currentY >> 1;
+		boolean arrived = step >= -1;
+		if (arrived) {
+			RadarCanvas.setView(1);
+		}
+		moveLogo(box.x, arrived ? targetY : currentY + step);
+		return arrived;
 	}
 }
